An item or a block's item can be listed in only one creative tab today, because registerItem and registerBlock on PlatformRegistryImpl take a single tab key. A block that fits two vanilla tabs, such as functional blocks and redstone blocks, is therefore missing from one of them, and players browsing that tab will not find it.

Both methods should also accept a set of tab keys and list the same item in every tab named. An empty set should mean what a missing tab means now: an item without a tab entry, or a block without an item. Existing single-tab calls must keep working unchanged.

The limit comes from the signatures. Both registerItem and registerBlock take creativeModeTab as one nullable ResourceKey, and the item supplier uses that key to add the created item to one list in _itemTabMapping. The map itself has no such restriction, since it goes from a tab key to a list of items and nothing prevents one item from being in two lists. Only the way into the map is too narrow.

A caller cannot work around this by registering twice. A second registerBlock call with the same path and another tab would queue the same name in BLOCKS again, and DeferredRegister rejects a duplicate name. Registering under a second path would produce a second block or item with its own id, which is far worse than a missing tab entry. So the request has to be expressed in a single registration.

I will add an overload of each method that takes a Set of tab keys, and let the existing single-tab overrides delegate to it through setOfNotNull. A null tab becomes an empty set and a real tab becomes a set of one, so there is one code path for registration and the two forms cannot drift apart. The overrides keep their signatures, because they fulfil the PlatformRegistry contract and shared code probably calls them through that type.

That also settles where the feature lives. Putting it in PlatformRegistry would make it available to shared code directly, but it would force the same change on any other implementation of that contract. The NeoForge side of the mod already casts Platform.registry to PlatformRegistryImpl for its own calls, so the new overloads can be reached in the same way. Promoting them to the contract later remains possible.

I prefer a Set to a List because naming a tab twice has no useful meaning. With a List, a repeated key would put the item into the same tab's list twice, and the game probably refuses a stack that is accepted twice into one tab. A Set rules that out by its type, and the order of the keys does not matter, because each tab is filled from its own list. A Set is also unambiguous for overload resolution: a literal null can only match the nullable ResourceKey parameter.

Timing needs some care. registerItem and registerBlock only record suppliers, and those run later, when NeoForge performs registration. If the supplier held on to the caller's set, a caller who reuses a mutable set for the next block would silently change the tabs of the previous one. Both overloads therefore take a copy with toSet before queuing anything. For blocks this copy also decides whether an item is queued at all, so that decision and the later tab entries are based on the same keys.

The rule for blocks must survive. At present a BlockItem is registered only when creativeModeTab is not null, under the same path as the block. With the set form the condition becomes tabs.isNotEmpty(), which is the direct equivalent: no tabs, no item. For registerItem an empty set still registers the item and simply adds no tab entry, as a null tab does now. The comments next to both places describe these rules in terms of one tab, so they have to be reworded for several, as does the file header, which speaks of an item's creative tab key in the singular.

The code that creates a list when the key is absent and then appends the item exists twice today, once in each supplier. Looping over several keys in both places would make that duplication worse, so I move it into a private helper, addToTabs, which uses getOrPut for each key. It is called from inside the suppliers, so an item still appears in the map only after registration has created it. The reading side needs no change, because registerItemsToVanillaTabs already looks up the list for event.tabKey.

Take a block with path "valve" that belongs in CreativeModeTabs.FUNCTIONAL_BLOCKS and CreativeModeTabs.REDSTONE_BLOCKS. Under the present code the caller must choose one, say FUNCTIONAL_BLOCKS; after registration the map holds one list containing the BlockItem, and the lookup for REDSTONE_BLOCKS does not find it. With both keys passed as a set, the supplier creates one BlockItem and adds that same instance to both lists, so each tab's event finds it. There is still one entry in ITEMS and one in BLOCKS for "valve".

For an existing call, take registerItem with path "gasket" and the tab INGREDIENTS. Today the supplier adds the item to the INGREDIENTS list, creating the list if necessary. Through the delegate, the set contains just INGREDIENTS, the helper runs once, and the list ends up the same. With null, the present code skips the let block, while the new code iterates over an empty set; in both cases the item is registered and the map is untouched. The order within a tab also holds, because items are still appended as their suppliers run.

A test should pin down four things after registration has run: a block given two tabs is listed once in each, as the same item; an empty set yields a block without an item, but a plain item that is still registered; a single tab and null behave as before through the original overloads; and changing the caller's set after the call has no effect on the tabs. These checks need a running registration, so a game test is probably the natural place for them.

@@ -3,8 +3,9 @@
  * fluids in deferred registers under the "createfillthecolonies" namespace. The register methods
  * only record suppliers. The values are created after registerAllDeferredTo has attached the
  * registers to the mod event bus and NeoForge runs registration. Item suppliers also record each
- * created item under its creative tab key in a shared map. registerItemsToVanillaTabs reads that
- * map when a tab is built, so tab contents depend on registration having already run.
+ * created item in a shared map, under the key of every creative tab it was registered with.
+ * registerItemsToVanillaTabs reads that map when a tab is built, so tab contents depend on
+ * registration having already run.
  */
 package ralnevel.createfillthecolonies.platform.neoforge.impl
 
@@ -38,7 +39,8 @@
      */
     val fluidTypeMap: MutableMap<String, FluidType> = HashMap()
 
-    // Items collected per creative tab, added when that tab's contents are built.
+    // Items collected per creative tab, added when that tab's contents are built. An item
+    // registered with several tabs is in the list of each of them.
     private val _itemTabMapping: MutableMap<ResourceKey<CreativeModeTab>, MutableList<Item>> =
         HashMap()
 
@@ -46,16 +48,25 @@
         registryObject: RegistryObject<T>,
         creativeModeTab: ResourceKey<CreativeModeTab>?
     ) {
-        // The tab entry is recorded inside the supplier, so an item is listed only after
-        // registration invokes it; a null tab registers the item with no tab entry.
+        // A null tab becomes an empty set, which registers the item with no tab entry.
+        registerItem(registryObject, setOfNotNull(creativeModeTab))
+    }
+
+    /**
+     * Registers the item and lists it in each of the given tabs; an empty set registers the item
+     * with no tab entry.
+     */
+    fun <T : Item> registerItem(
+        registryObject: RegistryObject<T>,
+        creativeModeTabs: Set<ResourceKey<CreativeModeTab>>
+    ) {
+        // Copied because the supplier runs later, when the caller may have changed its set.
+        val tabs = creativeModeTabs.toSet()
+        // The tab entries are recorded inside the supplier, so an item is listed only after
+        // registration invokes it.
         ITEMS.register(registryObject.path, { ->
             val item: T = registryObject.value
-            creativeModeTab?.let {
-                if (!_itemTabMapping.containsKey(it)) {
-                    _itemTabMapping[it] = mutableListOf()
-                }
-                _itemTabMapping[it]!!.add(item)
-            }
+            addToTabs(item, tabs)
             item
         })
     }
@@ -64,18 +75,29 @@
         registryObject: RegistryObject<T>,
         creativeModeTab: ResourceKey<CreativeModeTab>?
     ) {
+        // A null tab becomes an empty set, which registers the block without an item.
+        registerBlock(registryObject, setOfNotNull(creativeModeTab))
+    }
+
+    /**
+     * Registers the block and lists its item in each of the given tabs; an empty set registers
+     * the block without an item.
+     */
+    fun <T : Block> registerBlock(
+        registryObject: RegistryObject<T>,
+        creativeModeTabs: Set<ResourceKey<CreativeModeTab>>
+    ) {
+        // Copied because the supplier runs later, when the caller may have changed its set.
+        val tabs = creativeModeTabs.toSet()
         BLOCKS.register(registryObject.path, { ->
             registryObject.value
         })
-        // Only blocks given a tab get a BlockItem, registered under the same path as the block;
-        // without a tab the block has no item.
-        creativeModeTab?.let {
+        // Only blocks given at least one tab get a BlockItem, registered under the same path as
+        // the block; without any tab the block has no item.
+        if (tabs.isNotEmpty()) {
             ITEMS.register(registryObject.path, { ->
                 val item = BlockItem(registryObject.value, Item.Properties())
-                if (!_itemTabMapping.containsKey(it)) {
-                    _itemTabMapping[it] = mutableListOf()
-                }
-                _itemTabMapping[it]!!.add(item)
+                addToTabs(item, tabs)
                 item
             })
         }
@@ -100,6 +122,13 @@
         BLOCKS.register(eventBus)
     }
 
+    // Called from the item suppliers, once per created item.
+    private fun addToTabs(item: Item, creativeModeTabs: Set<ResourceKey<CreativeModeTab>>) {
+        creativeModeTabs.forEach {
+            _itemTabMapping.getOrPut(it) { mutableListOf() }.add(item)
+        }
+    }
+
     fun registerItemsToVanillaTabs(event: BuildCreativeModeTabContentsEvent) {
         // Tabs with no recorded items get nothing; items are accepted in the order their suppliers
         // ran.
